StatementCallable can only run its statement for one argument. A caller that has several values to update or delete has to build one callable per value. Each of those commits in its own transaction, so a failure halfway leaves the earlier values applied and the later ones not, and the caller has to add up the row counts itself.

Let one callable take a list of values and apply them all or none. Kind 0 should still return Unit, and other kinds should return the total affected rows. An empty list should change nothing. Existing single-value construction must keep working with the same results.

Today the callable carries exactly one String in `argument`. Both branches of `call()` acquire the shared statement, bind that string at position 1, open a transaction, run `executeUpdateDelete()` once and mark the transaction successful. One object therefore means one value and one transaction. Nothing in the class lets a caller say that several values belong together.

That matters as soon as someone has a set of values. With three callables for values a, b and c, each commits by itself. If the run for b throws, a is already committed and c depends on what the caller does next. For the counting kind, the caller also gets three separate Integers and has to sum them. The transaction is opened in here, so this is the natural place to widen its scope.

I add a second constructor that takes a `List<String>` and let the existing one delegate to it with a one-element list. The allowlist code constructs this class with a package name and kind 1, and that call must go on compiling and returning a row count. A String and a List cannot be confused in overload resolution, so it keeps picking the same constructor. I prefer this to a new kind number: every value other than 0 already goes to the counting branch, so a new number would change the meaning of something accepted today. The choice of statement is also independent of how many values there are.

The public `argument` field stays, because other code may read it. For a single value it holds exactly what it holds now. For a list it holds the first element, or null when the list is empty, and a comment says so. The complete set lives in a new `arguments` field, which is what `call()` reads. I copy the incoming list and wrap the copy as unmodifiable, because a Callable is usually run later than it is built, probably on another thread, and a caller that reuses its list should not alter pending work. `ArrayList` and `Collections.singletonList` both accept null elements, so constructing with a null string does not start failing earlier than it does now.

In each branch the bind has to move next to the execution, inside the transaction, since every pass needs its own value at position 1. Binding the same position again replaces the previous value, so one acquired statement serves the whole list. `setTransactionSuccessful()` stays after the loop, so it is reached only when every pass has returned. An exception on any pass leaves the transaction unmarked, and the earlier passes roll back with it.

Moving the bind has one side effect. At present `bindString` is called after `acquire()` but before the outer `try`, so an exception from binding skips the release of the statement. Inside the loop, the same exception still reaches the caller, but it passes through both `finally` blocks, so the transaction ends and the statement is released. For a single value that binds normally, the only difference is that the bind happens just after the transaction begins instead of just before.

Take kind 1 with one value that matches 3 rows. The present lines return Integer 3; the new ones start at 0, add 3 and return Integer 3. Now take kind 1 with two values that match 3 rows and 1 row. Today that takes two callables, two commits and the results 3 and 1. With the list it is one callable, one commit and the result 4. If the second execution throws, today the first 3 rows stay changed, whereas with the list none do.

An empty list opens and closes a transaction without executing anything, and gives 0 or Unit. I don't short-circuit it, since the loop already handles it. A value that appears twice runs twice, and the total is the plain sum of what each run reports. A repeated delete would normally add nothing the second time, while a repeated update may count the same rows again. I leave duplicates alone, because silently dropping them would be a surprise in a class that just runs what it is given.

Tests should pin down the single-value result for kind 0 and kind 1, the summed count for two values, 0 for an empty list, and that changing the source list after construction has no effect. The most important one makes a later value fail and checks that the rows touched by the earlier values are unchanged. The header and the inline comments speak of a single argument and a single execution, so I update them too.

@@ -1,9 +1,9 @@
 /*
- * Runs one single-argument UPDATE or DELETE from a GenreCardHolder inside a Room transaction. Kind
- * 0 uses the holder's databaseServiceProvider statement and returns Unit. Any other kind uses its
- * nhProvider statement and returns the affected row count as an Integer. Each branch borrows the
- * shared statement, binds the argument at position 1 and releases the statement in an outer
- * finally.
+ * Runs a single-argument UPDATE or DELETE from a GenreCardHolder, once per given argument, inside
+ * one Room transaction. Kind 0 uses the holder's databaseServiceProvider statement and returns
+ * Unit. Any other kind uses its nhProvider statement and returns the total affected row count as
+ * an Integer. Each branch borrows the shared statement, binds each argument in turn at position 1
+ * and releases the statement in an outer finally.
  */
 package app.database;
 
@@ -12,18 +12,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StatementCallable implements Callable {
     // 0 runs the first statement for its effect; otherwise the second one's affected row count is returned.
     public final int kind;
+    // The first of the arguments, or null if there are none.
     public final String argument;
+    // Every value the statement runs for, in order.
+    public final List<String> arguments;
     public final GenreCardHolder holder;
 
     public StatementCallable(GenreCardHolder genreCardHolder, String str, int i) {
+        this(genreCardHolder, Collections.singletonList(str), i);
+    }
+
+    // Applies all values in one transaction. The list is copied, so later changes to it are ignored.
+    public StatementCallable(GenreCardHolder genreCardHolder, List<String> list, int i) {
         this.kind = i;
         this.holder = genreCardHolder;
-        this.argument = str;
+        this.arguments = Collections.unmodifiableList(new ArrayList<>(list));
+        this.argument = this.arguments.isEmpty() ? null : this.arguments.get(0);
     }
 
     @Override
@@ -36,12 +48,14 @@
                 // Both branches run against the database held in the holder's root slot.
                 RoomDatabase room = (RoomDatabase) genreCardHolder.root;
                 SupportSQLiteStatement statement = statementStash.acquire();
-                statement.bindString(1, this.argument);
                 try {
                     room.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete returns. A throw ends the
+                        for (String value : this.arguments) {
+                            statement.bindString(1, value);
+                            statement.executeUpdateDelete();
+                        }
+                        // Reached only if every executeUpdateDelete returns. A throw ends the
                         // transaction unmarked, so nothing is committed.
                         room.setTransactionSuccessful();
                         return Unit.INSTANCE;
@@ -56,15 +70,18 @@
                 SharedSQLiteStatement statementStash2 = (ChildDataStatement) genreCardHolder.nhProvider;
                 RoomDatabase room2 = (RoomDatabase) genreCardHolder.root;
                 SupportSQLiteStatement statement2 = statementStash2.acquire();
-                statement2.bindString(1, this.argument);
                 try {
                     room2.beginTransaction();
                     try {
-                        // For example, if the statement matches 3 rows, call() returns Integer 3;
-                        // it returns 0 when nothing matches.
-                        Integer rowCount = Integer.valueOf(statement2.executeUpdateDelete());
+                        // For example, if two arguments match 3 rows and 1 row, call() returns
+                        // Integer 4; it returns 0 when nothing matches.
+                        int rowCount = 0;
+                        for (String value : this.arguments) {
+                            statement2.bindString(1, value);
+                            rowCount += statement2.executeUpdateDelete();
+                        }
                         room2.setTransactionSuccessful();
-                        return rowCount;
+                        return Integer.valueOf(rowCount);
                     } finally {
                         room2.endTransaction();
                     }
